The resource loader manager shares one background load among many listeners, but only the first listener's mode ever reaches the loader. A listener that joins a running load and needs something that load does not fetch still gets that load's result. Asking for beacons during a topology-only load can report success although no beacon list was loaded. Cached results are also mishandled. A cached success is handed out whatever the new listener needs. A cached partial failure forces a reload even for a listener the failure does not affect. Every listener should get a result from a load that covered what it asked for.

Today `loadResource` has three branches keyed on `m_loaderState`. In STATE_NONE the listener is queued, its mode goes to `m_resourceLoader.setResourceMode`, and the thread starts. In STATE_LOADING the listener is only queued, together with its mode in `m_mapListener`. In the FINISH branch a cached SUCCESS_INIT is delivered raw, and any other cached result starts a fresh load with the new listener's mode. When the result is posted, the runnable in `notifyResult` calls `determineState` for each queued listener and then clears both collections.

The weakness is that `determineState` can only narrow a result. It assumes the load tried everything the listener needs. Take a listener that asked for MODE_TOPOLOGY and started the load, and a second listener that joins with MODE_BEACON. The loader was told only MODE_TOPOLOGY, so it probably never fetches the beacon list. If it ends with SUCCESS_INIT, `determineState` passes success through unchanged, and the beacon listener is told everything is fine. The same happens with the FINISH branch: a cached SUCCESS_INIT from a topology-only load goes straight to a MODE_BEACON listener. The file's own comment even admits that only the first listener's mode reaches the loader.

The reverse problem sits in the failure path of the FINISH branch. Suppose a MODE_TOPOLOGY_AND_BEACON load ended in FAIL_LOAD_BEACON_LIST and a new MODE_TOPOLOGY listener arrives. `determineState` would rate that cached result as SUCCESS_INIT for it, yet the present code ignores that and starts another load.

What I need is a notion of whether a load covers a mode. I will add a `coversMode` helper. A load covers a wanted mode when the modes are equal, when the load was MODE_TOPOLOGY_AND_BEACON and the wanted mode is one of its two parts, or when the wanted mode is MODE_UNKNOWN. The last case fits because `determineState` already passes any result through unchanged for MODE_UNKNOWN. A companion `mergeMode` returns whichever of two modes covers the other, and otherwise MODE_TOPOLOGY_AND_BEACON. For topology and beacon that gives the combined mode, which is exactly what the loader should fetch.

To use coverage, the manager has to remember which mode the running or last finished load used. I will record it in a new `m_loaderMode` field. The natural place is `startResourceLoaderThread`, so I move the `setResourceMode` call there as well and have the method take the mode instead of the listener, which it never used. It stays private, so no caller is affected. `setResourceMode` still runs before the state becomes LOADING, so a manager used without `init` still throws before its state changes, as it does now.

For a listener that joins while a load runs, the code suggests two choices: restart the load with a merged mode, or start a second parallel load. Both break the one-thread-at-a-time design, because the running `LMResourceLoader` cannot be told its mode mid-flight. So I keep one load running. A covered listener joins it as before. An uncovered listener goes into a new deferred list, and `m_pendingMode` is merged with its mode. When the running load's result is posted, the listeners it served get their results. Then the deferred listeners become the listeners of one follow-up load started with `m_pendingMode`, and the pending mode is reset to MODE_UNKNOWN. Merging from MODE_UNKNOWN simply yields the other mode, because anything covers MODE_UNKNOWN.

Deferred listeners get the follow-up's result whatever it is; they are not checked for coverage again. That matters if the enum holds modes beyond the four I handle. For such a mode, `mergeMode` would fall back to the combined mode, which might still not cover it. Rechecking would then loop forever. Delivering after one follow-up is bounded and no worse than what the listener gets today.

Because deferred listeners keep their modes in `m_mapListener` across the first delivery, the runnable can no longer clear the whole map. It removes only the entries of the listeners it just called, then clears `m_alListener`. `m_alListener` can be filled with the deferred ones only after that. The state is set to FINISH and `m_loaderResult` stored first, as now. Starting the follow-up then moves the state back to LOADING, so a listener arriving afterwards is measured against the follow-up's mode. `m_loaderMode` still holds the finished load's mode while its listeners are called, because the follow-up starts only after that loop.

The FINISH branch becomes: compute `determineState( resourceMode, m_loaderResult )`. If the last load covered the listener's mode and that adjusted state is SUCCESS_INIT, deliver it at once on the caller's thread. Otherwise start a fresh load with the listener's own mode, as the failure path does now. For a cached SUCCESS_INIT on a covering load this is the same immediate SUCCESS_INIT as before. The callers I know of always use MODE_TOPOLOGY_AND_BEACON, so they see no difference.

Two worked cases. First, listener A starts with MODE_TOPOLOGY and listener B joins with MODE_BEACON, and the load ends in SUCCESS_INIT. Today both get SUCCESS_INIT from a single topology load. With the new lines, A gets SUCCESS_INIT. Then a MODE_BEACON follow-up starts, and B gets that load's result, for example FAIL_LOAD_BEACON_LIST if beacons fail. Second, a cached FAIL_LOAD_BEACON_LIST from a MODE_TOPOLOGY_AND_BEACON load meets a new MODE_TOPOLOGY listener. Today a new thread starts. Now the listener immediately receives SUCCESS_INIT, and no load runs. Both are caller-visible and intended.

`quit` nulls `m_alListener` so that a late result reaches nobody. The deferred list must follow the same rule, or a posted result could try to start a follow-up on a torn-down manager. I will clear and null it there too. The runnable checks it for null before using it, as it already does for `m_alListener`. The constructor creates the new list next to the other two.

Several comments become false and need mending. These are the file header's account of queuing and emptying, the enum's note that only a failure leads back to LOADING, and the `m_resourceLoader` note that `loadResource` calls `setResourceMode`. The `m_mapListener` description, the STATE_NONE comment about only the first mode reaching the loader, the cached-success comment and the "emptied after the loop" comment need updating as well.

Duplicate protection now has to look at both lists while a load runs, so a listener that asks twice is neither queued twice nor deferred after already joining. In the FINISH branch both lists are empty once a result is posted, except while a follow-up runs, and then the state is LOADING. So the existing check on `m_alListener` alone still suffices there.

A test should pin down several things. Two MODE_TOPOLOGY_AND_BEACON listeners still share one load and each gets the raw result once. A MODE_BEACON listener joining a MODE_TOPOLOGY load is called only after a second load has run with MODE_BEACON. Deferred MODE_TOPOLOGY and MODE_BEACON listeners, when neither is covered by the running load, produce one follow-up with MODE_TOPOLOGY_AND_BEACON. A cached FAIL_LOAD_BEACON_LIST answers a MODE_TOPOLOGY listener synchronously with SUCCESS_INIT. A cached success from a MODE_TOPOLOGY load does not answer a MODE_BEACON listener but starts a new load.

@@ -1,11 +1,12 @@
 /*
  * Runs one background resource load at a time and shares its result among many listeners, each
  * registered with the ResourceMode it needs. In loadResource, the first listener, or a new
- * listener after a failed load, sets its mode on the loader and starts a thread running
- * LMResourceLoader. Listeners that arrive during the load are queued in the list and map.
+ * listener that the cached result does not serve, sets its mode on the loader and starts a thread
+ * running LMResourceLoader. Listeners that arrive during the load join it when its mode covers
+ * theirs; the others are deferred to one follow-up load whose mode covers them all.
  * notifyResult posts to the main looper, stores the result, hands each queued listener a result
- * adjusted for its mode by determineState, then empties both collections. init must run before any
- * load, since it creates the loader that loadResource uses.
+ * adjusted for its mode by determineState, then starts the follow-up load for any deferred
+ * listeners. init must run before any load, since it creates the loader that loadResource uses.
  */
 package com.welbera.indoorcommon.model;
 
@@ -32,8 +33,9 @@
     public final static String UPDATE_STEP             = "update_topology";
 
     /**
-     * Goes NONE to LOADING on the first load, then to FINISH when the result is posted; a failed
-     * result lets the next new listener move it back to LOADING.
+     * Goes NONE to LOADING on the first load, then to FINISH when the result is posted; a
+     * follow-up load for deferred listeners, or a new listener that the cached result does not
+     * serve, moves it back to LOADING.
      */
     public enum LMResourceLoaderState {
         STATE_NONE,
@@ -50,8 +52,8 @@
     private static LMResourceLoaderMgr   m_instance          = null;
 
     /**
-     * Created only by init; loadResource calls setResourceMode on it when a load starts, so
-     * without init that call throws a NullPointerException.
+     * Created only by init; startResourceLoaderThread calls setResourceMode on it when a load
+     * starts, so without init that call throws a NullPointerException.
      */
     private LMResourceLoader             m_resourceLoader    = null;
     /**
@@ -70,10 +72,24 @@
      */
     private ArrayList<IResourceListener> m_alListener        = null;
     /**
-     * Maps each queued listener to the mode it asked for, so determineState can tailor the shared
-     * result to it.
+     * Maps each queued or deferred listener to the mode it asked for, so determineState can
+     * tailor the shared result to it.
      */
     private HashMap<IResourceListener, ResourceMode> m_mapListener = null;
+    /**
+     * Listeners that asked, during a running load, for a mode that load does not cover. They wait
+     * for the one follow-up load that starts when the running load's result is posted.
+     */
+    private ArrayList<IResourceListener> m_alDeferredListener = null;
+    /**
+     * The mode handed to the loader for the running load, or for the last finished one once the
+     * state is FINISH.
+     */
+    private ResourceMode                 m_loaderMode        = MODE_UNKNOWN;
+    /**
+     * The mode the follow-up load will use: the merge of the modes of all deferred listeners.
+     */
+    private ResourceMode                 m_pendingMode       = MODE_UNKNOWN;
 
 
 
@@ -97,9 +113,10 @@
     /***************************************************************************************/
     public LMResourceLoaderMgr() {
         LMLog.verbose(">> LMResourceLoaderMgr::LMResourceLoaderMgr()");
-        // Both collections exist from construction, but the loader does not exist until init runs.
+        // The collections exist from construction, but the loader does not exist until init runs.
         m_alListener = new ArrayList<IResourceListener>       ();
         m_mapListener = new HashMap<IResourceListener, ResourceMode>();
+        m_alDeferredListener = new ArrayList<IResourceListener>();
     }
     /*****************************************************************************************/
     /*****************************************************************************************/
@@ -127,6 +144,12 @@
             m_alListener = null ;
         }
 
+        // A result still being posted must not start a follow-up load for deferred listeners.
+        if ( m_alDeferredListener != null ) {
+            m_alDeferredListener.clear();
+            m_alDeferredListener = null ;
+        }
+
         if ( m_instance != null ) {
             m_instance = null;
         }
@@ -154,34 +177,39 @@
          *  $2. 返回加载结果
          */
         if ( m_loaderState == STATE_NONE ) {
-            // Only this first listener's mode reaches the loader. A listener that joins later with
-            // another mode shares the same load and gets its own view of the result from
-            // determineState.
+            // The first listener starts the load with its own mode. Later listeners are measured
+            // against this mode to decide whether they can share the load.
             if ( !m_alListener.contains( listener ) ) {
                 m_alListener.add ( listener );
                 m_mapListener.put( listener, resourceMode );
-                m_resourceLoader.setResourceMode( resourceMode );
-                startResourceLoaderThread( listener );
+                startResourceLoaderThread( resourceMode );
             }
         } else if ( m_loaderState == STATE_LOADING ) {
-            // Joining a running load only queues the listener; no second thread is started.
-            if ( !m_alListener.contains( listener ) ) {
-                m_alListener.add ( listener );
+            // Joining a running load never starts a second thread. A listener whose mode the
+            // running load covers shares its result; any other waits for one follow-up load whose
+            // mode covers every deferred listener.
+            if ( !m_alListener.contains( listener ) && !m_alDeferredListener.contains( listener ) ) {
                 m_mapListener.put( listener, resourceMode );
+                if ( coversMode( m_loaderMode, resourceMode ) ) {
+                    m_alListener.add( listener );
+                } else {
+                    m_alDeferredListener.add( listener );
+                    m_pendingMode = mergeMode( m_pendingMode, resourceMode );
+                }
             }
         } else {
-            // A cached success is delivered at once on the caller's thread, and it is the raw
-            // result, with no per-mode adjustment.
-            if ( m_loaderResult == SUCCESS_INIT ) {
-                listener.onResourceLoad( m_loaderResult, m_loaderResult.toString() );
+            // A cached result is delivered at once on the caller's thread when the last load
+            // covered the listener's mode and that result, adjusted for the mode, is a success.
+            InitState fixedState = determineState( resourceMode, m_loaderResult );
+            if ( coversMode( m_loaderMode, resourceMode ) && fixedState == SUCCESS_INIT ) {
+                listener.onResourceLoad( fixedState, fixedState.toString() );
             } else {
-                // A failed load already emptied the list when its result was posted, so a new
-                // listener here starts a fresh load using its own mode.
+                // The list is emptied when a result is posted, so a new listener here starts a
+                // fresh load using its own mode.
                 if ( !m_alListener.contains( listener ) ) {
                     m_alListener.add ( listener );
                     m_mapListener.put( listener, resourceMode );
-                    m_resourceLoader.setResourceMode( resourceMode );
-                    startResourceLoaderThread( listener );
+                    startResourceLoaderThread( resourceMode );
                 }
             }
         }
@@ -213,22 +241,58 @@
                         instance.onResourceLoad( fixedState, fixedState.toString() );
                     }
 
-                    // Emptied after the loop, so each listener is called once per load and the
-                    // next load starts with empty collections.
+                    // Emptied after the loop, so each listener is called once per load. Only the
+                    // delivered listeners leave the map; deferred ones keep their modes.
+                    for ( IResourceListener instance : m_alListener )
+                        m_mapListener.remove( instance );
                     m_alListener.clear   ();
-                    m_mapListener.clear  ();
                 }
+
+                // Deferred listeners become the listeners of one follow-up load with the merged
+                // mode, and get its result whatever it is.
+                if ( m_alListener != null && m_alDeferredListener != null && m_alDeferredListener.size() > 0 ) {
+                    m_alListener.addAll( m_alDeferredListener );
+                    m_alDeferredListener.clear();
+                    ResourceMode followUpMode = m_pendingMode;
+                    m_pendingMode = MODE_UNKNOWN;
+                    startResourceLoaderThread( followUpMode );
+                }
             }
         } );
     }
 
-    private void startResourceLoaderThread( IResourceListener listener ) {
+    private void startResourceLoaderThread( ResourceMode resourceMode ) {
         LMLog.verbose(">> LMResourceLoaderMgr::startResourceLoaderThread()");
-        // The state is set before the thread starts, so a loadResource call made while the thread
-        // runs only queues its listener.
+        m_resourceLoader.setResourceMode( resourceMode );
+        // The mode and state are set before the thread starts, so a loadResource call made while
+        // the thread runs only queues or defers its listener.
+        m_loaderMode  = resourceMode;
         m_loaderState = STATE_LOADING;
         Thread thread = new Thread( m_resourceLoader );
         thread.start             ();
+    }
+
+    /**
+     * A load covers a mode when it loaded everything that mode needs: the same mode, either part
+     * of a combined load, or any load for a listener whose mode is unknown.
+     */
+    private boolean coversMode( ResourceMode loadedMode, ResourceMode wantedMode ) {
+        if ( wantedMode == MODE_UNKNOWN || wantedMode == loadedMode )
+            return true;
+        return loadedMode == MODE_TOPOLOGY_AND_BEACON &&
+               ( wantedMode == MODE_TOPOLOGY || wantedMode == MODE_BEACON );
+    }
+
+    /**
+     * The narrowest mode that covers both: either mode when it covers the other, otherwise the
+     * combined mode.
+     */
+    private ResourceMode mergeMode( ResourceMode firstMode, ResourceMode secondMode ) {
+        if ( coversMode( firstMode, secondMode ) )
+            return firstMode;
+        if ( coversMode( secondMode, firstMode ) )
+            return secondMode;
+        return MODE_TOPOLOGY_AND_BEACON;
     }
 
     /**
